In the growth-line footer, each of the four sections (预防针, 育儿经验, 季节, 辅食) lists every matching project entry as "name,content", but the entries are run together with nothing between them. A section with several entries reads as one unbroken block, and it is hard to tell where one entry ends and the next begins. Each entry in a section should start on its own line.

Today the loop over growLine.getProjectList() routes each entry by its trimmed type name into one of four StringBuffers: vaccineText, parentingText, seasonText and solidFoodText. It appends obj.getName() + "," + obj.getContent() directly to the matching buffer. Nothing goes between consecutive appends, and the comment above the loop says so. Take two vaccine entries, one with name A and content a and one with name B and content b. vaccineText ends up as "A,aB,b". That string goes to webViewOne.execLoadData with a base URL, so it is rendered as HTML, and the reader sees one run-on line.

Because the text is rendered as HTML, a line break has to be markup. A plain newline would collapse into a space. So I want "<br/>" between entries. The same logic applies to all four branches. Writing "if buffer is non-empty, append separator" four times would repeat the condition in each arm, so I put it in one small private helper that takes the buffer and the project entry. Each branch then keeps its own visibility call and delegates the append. I add the separator only before the second and later entries, never as a prefix or trailer, so a section with a single entry renders exactly as it does now. Wrapping every entry in a paragraph tag would also work, but it changes spacing even for single-entry sections. I prefer the smallest visible change.

Edge cases follow from that. An empty group still produces an empty string. The later comment says all four views are loaded even when empty, and that stays true. A group with one entry produces "A,a" as before. With the two vaccine entries above, the result becomes "A,a<br/>B,b". With three entries, only two separators appear. Entries of an unknown type are still skipped, and the order of entries inside a group stays the order of the project list. The name and content are still concatenated without escaping, which is how they are passed today. This change does not alter what content reaches the view beyond the separator.

The comment above the loop currently says entries are appended "with no separator between entries". That becomes false, so I reword it to describe the line break. The helper gets a short doc comment in the file's style. The constructor, btnclickinfo and the list handling are unaffected, and the activity that builds this page and calls getView sees no difference apart from the rendered footer text.

A test for this should build a BabyGrowLine whose project list holds two entries of one type and one of another. It should check that the first group's text contains exactly one "<br/>" between the two "name,content" pairs, and that the single-entry group contains none.

@@ -171,21 +171,21 @@
 		StringBuffer seasonText = new StringBuffer();
 		StringBuffer solidFoodText = new StringBuffer();
 		// Entries are routed by trimmed type name, compared without regard to case, into four
-		// groups. Each matching entry makes its group's section visible and appends "name,content"
-		// with no separator between entries. Entries of any other type are skipped.
+		// groups. Each matching entry makes its group's section visible and appends "name,content",
+		// with a line break before every entry after the first. Entries of any other type are skipped.
 		for (WcmCommonBabyProject obj : projectList) {
 			if(obj.getTypeName().trim().equalsIgnoreCase("预防针")){
 				view.findViewById(R.id.one).setVisibility(View.VISIBLE);
-				vaccineText.append(obj.getName() + "," + obj.getContent());
+				appendProject(vaccineText, obj);
 			} else if(obj.getTypeName().trim().equalsIgnoreCase("育儿经验")){
 				view.findViewById(R.id.two).setVisibility(View.VISIBLE);
-				parentingText.append(obj.getName() + "," + obj.getContent());
+				appendProject(parentingText, obj);
 			} else if(obj.getTypeName().trim().equalsIgnoreCase("季节")){
 				view.findViewById(R.id.three).setVisibility(View.VISIBLE);
-				seasonText.append(obj.getName() + "," + obj.getContent());
+				appendProject(seasonText, obj);
 			} else if(obj.getTypeName().trim().equalsIgnoreCase("辅食")){
 				view.findViewById(R.id.four).setVisibility(View.VISIBLE);
-				solidFoodText.append(obj.getName() + "," + obj.getContent());
+				appendProject(solidFoodText, obj);
 			}
 		}
 		// All four views are loaded even when a group is empty; in that case the view is given an
@@ -194,6 +194,17 @@
 		webViewTwo.execLoadData("http://www.growth-site.example", parentingText.toString());
 		webViewThree.execLoadData("http://www.growth-site.example", seasonText.toString());
 		webViewFour.execLoadData("http://www.growth-site.example", solidFoodText.toString());
+	}
+
+	/**
+	 * Appends one project entry as "name,content". When the group already holds an entry, a
+	 * line break is put first so that each entry starts on its own line in the web view.
+	 */
+	private void appendProject(StringBuffer text, WcmCommonBabyProject obj) {
+		if (text.length() > 0) {
+			text.append("<br/>");
+		}
+		text.append(obj.getName() + "," + obj.getContent());
 	}
 
 	// 按钮点击后跳转到详情页
